Tapping a playback item starts a background track lookup, and its project screen opens whenever that lookup finishes. If the user has tapped something else in the meantime, the late screen lands on top of the one they chose. Two quick taps on a playback item can open its project twice. Deep-link navigation has the same weakness.

The last tap should win. A navigation still waiting on background work should be cancelled once a later item opens a screen, follows a link or reaches the stream controller. Items that lead nowhere should leave it running. Destinations should stay the same.

Most branches of `navigateToItem` act at once: they build a screen and call `from.show` before the function returns. Three cases do not. A `DigestCard` with a mobile deep link starts a coroutine in `GlobalScope`, a `PlaybackItemWithPosition` does the same for its track lookup, and a `PageLinkCard` launches on the IO dispatcher in the router's own scope. In all three the function returns first and the navigation happens later.

The cause of the problem is that nobody keeps the `Job` these launches return. Once the coroutine is running, the router has no handle on it, so a later call cannot know that an earlier navigation is still under way. The playback branch is the clearest example. It waits for `tracksRepository.get`, switches to `Dispatchers.Main`, and then calls `from.show` without asking whether the user still wants that screen.

Take a playback item whose lookup needs 800 ms, and a `ProjectCard` tapped 300 ms after it. With the present lines the card's `ProjectBone` opens at 300 ms. At 800 ms the lookup returns and a second `ProjectBone`, the one for the track, opens over it. The user ends up on the older choice. With the new lines the card's branch cancels the lookup before showing its own screen, so only the card's project opens.

The second example is a double tap. Two taps 150 ms apart on the same playback item start two independent lookups today, and if both succeed, `from.show` runs twice with the same project id, track id and title. With the new lines the second tap cancels the first lookup and starts its own. If the first lookup is still pending at that moment, one screen opens. The cost is that the lookup starts again, which I accept because the rule stays simple.

I want one rule for the whole router: there is at most one pending navigation, and the next item that leads somewhere replaces it. A nullable `Job` property, `pendingNavigation`, is enough to hold that state. Two small helpers maintain it. `dropPendingNavigation` cancels and clears the job, and `startPendingNavigation` drops the old job and stores the new one. `openScreen` covers the immediate case by dropping the pending job and then calling `from.show`.

The obvious shortcut is a single cancel at the top of `navigateToItem`. I decide against it because not every item leads somewhere. A slide whose `project?.id` is null opens nothing, and a blank `externalPageDeeplink` returns early. If such a tap cancelled a running lookup, the user would get no screen at all, which is worse than today. So the cancel belongs at the point where a branch has already settled on a destination.

Another option is to compare the item with the latest one just before `from.show` in the playback branch. That would suppress the late screen, but the superseded lookup would keep running, and it would do nothing for the two deep-link cases, where the router has no later point at which to check. Cancelling the job handles all three in the same way.

Cancellation is reliable for the lookup because of where the switch to the main thread sits. `withContext` is cancellable on entry, so if the job has been cancelled by the time its block would run, the block is skipped. If `navigateToItem` is called on the main thread, which is probably how taps arrive, the cancel and the block cannot overlap. Even if the repository finishes despite the cancellation and returns a track, the screen does not open.

For deep links the guarantee is weaker. The router hands the link to `deepLinkRouter.route`, and cancellation only takes effect where that code cooperates. A route that has not started does not start, while one that is already past its last suspension point completes. It also has to be checked whether `route` ever calls back into this router. In that case the nested call would cancel the job it runs in: an immediate `show` would still go through, but suspending work after it would stop.

I leave the scopes and dispatchers alone. The digest link and the track lookup stay in `GlobalScope` on `Dispatchers.Default`, which is what a launch without a dispatcher already uses there, and the page link stays in the router's scope on `Dispatchers.IO`. Moving everything into one scope looks tidier, but it could change how failures and lifetimes behave, and the problem does not require it. For this reason `startPendingNavigation` takes both the scope and the dispatcher as parameters.

A `ScheduleEvent` needs a decision, since it opens no screen. It goes to the origin's `streamPlaybackController`, so the user has still chosen something new, and a project screen arriving over the origin afterwards would be just as unwelcome. I therefore drop the pending navigation there too, but only when a controller exists. If the origin is not a `WithStreamPlaybackController`, the event does nothing today, and it then leaves the pending job untouched.

The track lookup moves into its own function, `openPlaybackItem`, so that the `when` keeps reading as a mapping from item to destination. The lookup keeps its outcome: a null result ends quietly, and a found track opens `ProjectBone` with its project id, id and title. That function calls `from.show` directly rather than `openScreen`, because `openScreen` would cancel the very job that is doing the navigating.

The state lives in the router instance, so the rule covers taps that pass through the same instance. The app's binding constructs `MobileRouter()` with no arguments, and that still works because the constructor does not change. The binding is probably a singleton, but that should be checked, since separate instances would not see each other's pending jobs. The property is a plain `var`, which fits calls that all come from one thread, and I state that expectation in its comment.

Tests should use a repository whose lookup can be held open. The first should tap a playback item, tap a `ProjectCard`, release the lookup, and expect only the card's screen. The second should tap the same playback item twice and expect one screen. A third should tap a slide without a project while the lookup waits and expect the track's project to open after all. It is also worth pinning down that a schedule event cancels the lookup when the origin has a controller and leaves it alone when it has none.

@@ -4,15 +4,18 @@
  * links are handed to a deep-link router inside coroutines. A playback item first needs a track
  * lookup in the background, and the result is switched back to the main thread before the project
  * screen opens. Schedule events go to the origin's stream playback controller instead of opening a
- * screen.
+ * screen. A navigation that still waits on background work is cancelled once a later item leads
+ * somewhere, so the last tap decides where the user ends up.
  */
 package ru.lorveren.moretv.ui.widgets_new.router
 
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.conf.KodeinGlobalAware
@@ -64,8 +67,18 @@
     private val analyticService: AnalyticService by instance()
 
     /**
+     * The latest navigation that needs background work, or null. At most one is kept, because the
+     * next item that leads somewhere replaces it. It is meant to be used only from the thread that
+     * calls navigateToItem, normally the main thread.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
      * The when statement has no else branch, so an item of an unlisted type does nothing. Branches
      * are tested in order, and only the first matching one runs.
+     *
+     * A branch that has settled on a destination cancels the pending navigation of an earlier item.
+     * An item that leads nowhere leaves that navigation running.
      */
     override fun navigateToItem(item: Any, from: Bone) {
 
@@ -78,9 +91,9 @@
                 // A non-empty mobile deep link takes precedence over the digest's own compilation
                 // screen. The digest title is forwarded so the routed screen can use it.
                 if (!item.deeplinkMobile.isNullOrEmpty()) {
-                    // This coroutine is not bound to the router's scope and runs on
-                    // Dispatchers.Default, since no dispatcher is given.
-                    GlobalScope.launch {
+                    // This navigation is not bound to the router's scope and runs on
+                    // Dispatchers.Default.
+                    startPendingNavigation(GlobalScope, Dispatchers.Default) {
                         deepLinkRouter.route(
                             Uri.parse(item.deeplinkMobile),
                             title = item.title
@@ -89,7 +102,8 @@
                 } else {
                     // With no deep link, the compilation screen is opened for the digest id as a
                     // digest-projects list.
-                    from.show(
+                    openScreen(
+                        from,
                         NewProjectsCompilationBone(
                             item.id,
                             ProjectsDataType.DigestProjects,
@@ -101,7 +115,8 @@
             is ProjectsCardsSource -> {
                 // No id is passed because the cards already loaded in the source are handed over.
                 // Nulls are dropped, so [a, null, b] becomes [a, b].
-                from.show(
+                openScreen(
+                    from,
                     NewProjectsCompilationBone(
                         null,
                         ProjectsDataType.SameProjects,
@@ -114,63 +129,56 @@
                 throw Exception("Не хватает навигации")
             }
             is DistributorWidgetItem -> {
-                from.show(DistributorBone(item.id))
+                openScreen(from, DistributorBone(item.id))
             }
             is ProjectCard -> {
-                from.show(ProjectBone(item.id, title = item.title))
+                openScreen(from, ProjectBone(item.id, title = item.title))
             }
             is ProjectCardWithPosition -> {
-                from.show(ProjectBone(item.projectCard.id, title = item.projectCard.title))
+                openScreen(
+                    from,
+                    ProjectBone(item.projectCard.id, title = item.projectCard.title)
+                )
             }
             is SliderWithPosition -> {
                 // position must be a valid index into slides. A slide whose project or project id
                 // is null opens nothing.
                 val projectId = item.slider.slides[item.position].project?.id
                 if (projectId != null) {
-                    from.show(ProjectBone(projectId))
+                    openScreen(from, ProjectBone(projectId))
                 }
             }
             is PlaybackItemWithPosition -> {
-                GlobalScope.launch {
-                    // The track is looked up by the playback item's track id. A failed or null
-                    // lookup ends here silently, with no screen shown.
-                    tracksRepository.get(item.playbackItem.track.id)
-                        .getOrNull()
-                        ?.let {
-                            // The lookup runs off the main thread, so navigation is switched to
-                            // Main before touching the UI.
-                            withContext(Dispatchers.Main) {
-                                from.show(
-                                    ProjectBone(
-                                        it.projectId,
-                                        it.id,
-                                        it.title
-                                    )
-                                )
-                            }
-
-                        }
-                }
+                openPlaybackItem(from, item)
             }
             is ProjectTrack -> {
                 // A ProjectTrack already carries its project id, so it needs no repository lookup,
                 // unlike a playback item.
-                from.show(ProjectBone(item.track.projectId, item.track.id, item.projectTitle))
+                openScreen(
+                    from,
+                    ProjectBone(item.track.projectId, item.track.id, item.projectTitle)
+                )
             }
             is ScheduleEvent -> {
                 (from as? WithStreamPlaybackController)
                     ?.streamPlaybackController
-                    ?.handle(item)
+                    ?.let { controller ->
+                        // No screen opens here, but a late one must not cover the origin after
+                        // the user has picked an event on it.
+                        dropPendingNavigation()
+                        controller.handle(item)
+                    }
             }
             is PersonBase -> {
-                from.show(PersonBone(item.personId()))
+                openScreen(from, PersonBone(item.personId()))
             }
 
             is AllCast -> {
-                from.show(SearchResultAllPersonsBone())
+                openScreen(from, SearchResultAllPersonsBone())
             }
             is AllProjects -> {
-                from.show(
+                openScreen(
+                    from,
                     NewProjectsCompilationBone(
                         item.widgetId,
                         ProjectsDataType.SameProjects
@@ -184,11 +192,58 @@
 
                 // Unlike the digest branch, this route runs in the router's own EntityScope on the
                 // IO dispatcher.
-                launch(Dispatchers.IO) {
+                startPendingNavigation(this, Dispatchers.IO) {
                     deepLinkRouter.route(Uri.parse(item.externalPageDeeplink))
                 }
             }
         }
     }
 
+    /**
+     * Shows a screen that is known at once, in place of any navigation still pending.
+     */
+    private fun openScreen(from: Bone, screen: Bone) {
+        dropPendingNavigation()
+        from.show(screen)
+    }
+
+    /**
+     * Opens the project of a playback item, which needs a track lookup first. A failed or null
+     * lookup ends silently, with no screen shown.
+     */
+    private fun openPlaybackItem(from: Bone, item: PlaybackItemWithPosition) {
+        startPendingNavigation(GlobalScope, Dispatchers.Default) {
+            val track = tracksRepository.get(item.playbackItem.track.id).getOrNull()
+                ?: return@startPendingNavigation
+
+            // The lookup runs off the main thread, so navigation is switched to Main before
+            // touching the UI. The block is skipped if a later item has cancelled this job.
+            // openScreen is not used here, because it would cancel this very job.
+            withContext(Dispatchers.Main) {
+                from.show(ProjectBone(track.projectId, track.id, track.title))
+            }
+        }
+    }
+
+    /**
+     * Launches a navigation that needs background work and keeps its job, so that a later item can
+     * cancel it. The navigation pending until now is cancelled first.
+     */
+    private fun startPendingNavigation(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        navigate: suspend CoroutineScope.() -> Unit
+    ) {
+        dropPendingNavigation()
+        pendingNavigation = scope.launch(dispatcher, block = navigate)
+    }
+
+    /**
+     * Does nothing if no navigation is pending or if the last one has already finished.
+     */
+    private fun dropPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
 }
